When the cancellation agreement has not loaded by the time the user finishes verification, the log-off flow stalls. This happens if the start-up request failed or was still pending. The user entered a valid code but sees no dialog and cannot continue. After a successful verification, a missing agreement should be fetched again, and the confirm dialog should appear as soon as the text arrives.

Today the agreement text is requested exactly once, from onBindView, and getAgreementSuccess stores it only when the bean carries non-empty text. onActivityResult reacts to request code 0 with result code 1099 by building and showing the confirm dialog, but only if cancellationAgreement is non-empty. If the first request failed, getAgreementError shows a toast and nothing else. If the network was slow, the answer may not have come back yet. Either way, the verified user comes back from the code screen and nothing happens. They have spent a verification code, there is no dialog and no retry, and the only way forward is to leave the screen and start over.

Two simple fixes suggest themselves, and neither works. One is to open AccountCheckActivity directly when no agreement is loaded. That skips the agreement the user is meant to acknowledge, so I reject it. The other is to fetch the agreement again in onActivityResult and do nothing more. That still needs the user to verify a second time once the text is there. So I let onActivityResult remember that verification succeeded and that the dialog is owed. When the text is missing, it asks the presenter for the agreement again. getAgreementSuccess then shows the dialog once the text is in place and the flag is set. To avoid two copies of the dialog construction, I move it into a private helper that both paths call. The dialog, its listener, the start of AccountCheckActivity and finish() stay exactly as they are.

The pending flag is cleared right before the dialog is shown from getAgreementSuccess, so a later agreement answer cannot pop a second dialog. If the repeated request fails, getAgreementError still only toasts and the flag stays set. Any later successful answer would show the dialog, and verifying again triggers another fetch. If the server again returns an empty agreement, getAgreementSuccess keeps the earlier null and shows nothing. That matches today's behaviour apart from the extra request. The comment inside onActivityResult claims a successful verification shows nothing without the text, and the field comment says onActivityResult alone shows the dialog. Both become false, so I reword them.

Take two runs. In the first, the start-up fetch fails, so cancellationAgreement stays null, and the user verifies and comes back with 1099. Today nothing is shown. With the change, getCancellationAgreement is called again, and when it returns non-empty text the dialog appears without any further user action. In the second, the text loaded at start-up and the user returns with 1099. Both today and after the change, the dialog appears at once and no extra request is made.

A test should cover three cases. It should drive onActivityResult(0, 1099, null) while the agreement is null and check that a new agreement request goes out. Feeding getAgreementSuccess a bean with text should then show the dialog once, and a second success call should not show it again. A run where the agreement was already present should show the dialog immediately and make no request.

@@ -79,10 +79,16 @@
   private boolean isEmail = false;
 
   /**
-   * Stays null until getAgreementSuccess receives non-empty text; onActivityResult shows the
-   * dialog only once this is set.
+   * Stays null until getAgreementSuccess receives non-empty text; the confirm dialog is shown
+   * only once this is set.
    */
   private String cancellationAgreement;//注销协议
+
+  /**
+   * Set when verification succeeds before the agreement text is available, so that
+   * getAgreementSuccess shows the confirm dialog as soon as the text arrives.
+   */
+  private boolean pendingLogOffDialog = false;
 
   @Override
   protected Object setLayout() {
@@ -166,6 +172,10 @@
     // null or non-empty.
     if (cancellationBean != null && !StringUtils.isEmpty(cancellationBean.getAgreement())) {
       cancellationAgreement = cancellationBean.getAgreement();
+    }
+    if (pendingLogOffDialog && !StringUtils.isEmpty(cancellationAgreement)) {
+      pendingLogOffDialog = false;
+      showLogOffDialog();
     }
 
   }
@@ -209,28 +219,33 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Continues only for request code 0 with result code 1099; if no agreement text was loaded, a
-    // successful verification shows nothing.
+    // Continues only for request code 0 with result code 1099; if the agreement text is not
+    // loaded yet, it is requested again and the dialog follows once it arrives.
     if (requestCode == 0 && resultCode == 1099) {
       //校验成功，弹出确认注销弹窗（包含注销协议具体内容）
       if(!StringUtils.isEmpty(cancellationAgreement)) {
-        InjaAccountLogOffDialog logOffDialog = new InjaAccountLogOffDialog(new InjaAccountLogOffDialog.OnSubmitClickListener() {
-          @Override
-          public void onSubmitClick() {
-            //我已知晓后显示确认注销界面
-            Intent intent = new Intent(AccountLogOffActivity.this, AccountCheckActivity.class);
-            startActivity(intent);
-            // finish removes this screen, so going back from AccountCheckActivity does not return
-            // to the log-off form.
-            finish();
-          }
-        }, cancellationAgreement);
-
-        logOffDialog.show(getSupportFragmentManager(),"ACCOUNT_LOG_OFF_DIALOG");
-      }
-
-
-    }
+        showLogOffDialog();
+      } else {
+        pendingLogOffDialog = true;
+        getPresenter().getCancellationAgreement();
+      }
+    }
+  }
+
+  private void showLogOffDialog() {
+    InjaAccountLogOffDialog logOffDialog = new InjaAccountLogOffDialog(new InjaAccountLogOffDialog.OnSubmitClickListener() {
+      @Override
+      public void onSubmitClick() {
+        //我已知晓后显示确认注销界面
+        Intent intent = new Intent(AccountLogOffActivity.this, AccountCheckActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from AccountCheckActivity does not return
+        // to the log-off form.
+        finish();
+      }
+    }, cancellationAgreement);
+
+    logOffDialog.show(getSupportFragmentManager(),"ACCOUNT_LOG_OFF_DIALOG");
   }
 
   @Override
